The inspection detail screen can show stale data. If it asks for the same kind of data twice, for example the task record detail for one record and then for another, both requests run to the end. Whichever answer arrives last is shown, even when it belongs to the older request. The same goes for errors: an older request's failure can reach the view after a newer request has already succeeded. For each of the four requests, only the latest call should reach the screen. Starting a new request of the same kind should drop the pending one.

Each of the four presenter methods does the same thing. It calls the matching mModel method with the caller's Map, subscribes with two Action1 callbacks, and hands the resulting subscription straight to mRxManager.add. The success callback forwards the response to the matching show method on mView. The error callback sends an ApiException to mView.showError and logs anything else. Nothing remembers which subscription belongs to which request, so a second call of the same method simply adds a second live subscription next to the first.

That is the gap. Requests on a network path do not finish in the order they start. Say getInspectionTaskrecordDetail is called with a map for record A and then with a map for record B. Today two subscriptions are live. If B answers first and A second, the view gets showGetInspectionTaskrecordDetail with B and then again with A. The screen ends up on the record it moved away from. Errors behave the same way: a late ApiException from A reaches mView.showError after B has already been shown. Repeated calls are likely on this screen, through refreshes, pull-to-refresh or re-entering with another record, though I have not checked every caller.

What I want is for the latest call of each kind to win. The presenter should keep one Subscription per request kind. Before it starts a new request of that kind, it unsubscribes the previous one if that one is still live. In RxJava 1, unsubscribing stops both onNext and onError from reaching the Action1 callbacks. So the superseded request never touches mView, whether it would have succeeded or failed.

I considered other designs. One is to keep a request counter and compare it inside each callback. That would let the old response arrive and then ignore it, but it adds a check to eight callbacks and leaves the old work running for nothing. Another is to let mRxManager hold everything and clear it. That would cancel all four kinds at once, and the screen sends the kinds independently: loading the reform people list should not kill a pending detail request. Four fields and one small static helper that unsubscribes a non-null, still-live Subscription keep each kind separate. The helper reuses what rx already offers through isUnsubscribed and unsubscribe.

The subscription still has to go into mRxManager, so teardown of the whole screen keeps working as before. I store the result of subscribe in the field first and then pass the field to mRxManager.add. The call that used to wrap the whole subscribe expression now stands on its own line after it. The ordering is cancel first, then subscribe, then add. If the model emitted synchronously inside subscribe, the callbacks would already have run before the field is set. That is harmless, because the next cancel would find an already finished subscription and unsubscribing it does nothing.

Some edge cases need thought. On the first call the field is null, and the helper must skip it. After a request completes normally, RxJava's safe subscriber has usually unsubscribed it already, so isUnsubscribed is true and nothing happens. After mRxManager tears everything down, the fields still point at dead subscriptions. The next call again finds them unsubscribed and moves on. mRxManager probably keeps a reference to a cancelled subscription until it is cleared. That costs a little memory per superseded request but does not change behaviour.

The policy has one real consequence. Two calls of the same kind with different maps can no longer both reach the view, and only the last one does. The header describes all four as read requests whose results go to a single view, so that matches the screen. Unsubscribing only drops the callback, though. A request already sent to the server is not undone, and I should not claim otherwise. Different kinds do not affect each other: a getInspectionCategoryUserInfo call never cancels a pending getInspectionTaskrecordLoadTask.

The class comment at the top says every result is forwarded unchanged to the matching show method. After this change that is no longer true for a superseded request, so I add a sentence saying so. The remaining statements stay accurate: every subscription still goes into mRxManager, and the ApiException versus log split is untouched. The change needs one new import, rx.Subscription, placed next to the existing rx.functions.Action1 import. No method signature changes, so the contract and any view code keep compiling.

Take two example inputs. Today, calling getInspectionTaskrecordDetail with map A and then map B, where B answers before A, gives two view calls: show with B's response, then show with A's. With the change, the second call unsubscribes A's subscription before subscribing for B, so the view gets only show with B's response. In the other case, A fails with an ApiException after B has been sent. Today mView.showError runs with A's exception. With the change nothing from A reaches the view.

A test would stub mModel with subjects it controls for each request kind. It should check these things. A second call of the same kind leaves the first subject without observers. An emission on the first subject after that produces no view call. An emission on the second subject produces exactly one. A call of a different kind does not cancel the pending one. The non-ApiException path should still only log, with no view callback.

@@ -4,7 +4,9 @@
  * show method on mView. The maps are raw types passed straight through, so the caller and the
  * model fix the keys and values each request needs; nothing checks them here. Every subscription
  * goes into mRxManager, and failures follow one rule: an ApiException reaches mView.showError,
- * anything else is only written to the log.
+ * anything else is only written to the log. Starting a request cancels any earlier request of the
+ * same kind that is still pending, so only the latest call of each kind can reach mView; a
+ * superseded request delivers neither its result nor its error.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
 
@@ -18,9 +20,22 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class QualityInspectionDetailPresenterIml extends InspectionContract.QualityInspectionDetailPresenter{
+    // The latest request of each kind; an older one still pending is dropped when a new one starts.
+    private Subscription mCategoryUserInfoSubscription;
+    private Subscription mTaskrecordDetailSubscription;
+    private Subscription mTaskrecordReceiveSubscription;
+    private Subscription mTaskrecordLoadTaskSubscription;
+
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -28,7 +43,8 @@
 
     @Override
     public void getInspectionCategoryUserInfo(Map requestMap) {
-        mRxManager.add(mModel.getInspectionCategoryUserInfo(requestMap).subscribe(new Action1<QualityInspectionReformPeopleListRsp>() {
+        cancelPending(mCategoryUserInfoSubscription);
+        mCategoryUserInfoSubscription = mModel.getInspectionCategoryUserInfo(requestMap).subscribe(new Action1<QualityInspectionReformPeopleListRsp>() {
             @Override
             public void call(QualityInspectionReformPeopleListRsp qualityInspectionReformPeopleListRsp) {
                 mView.showGetInspectionCategoryUserInfo(qualityInspectionReformPeopleListRsp);
@@ -44,12 +60,14 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mCategoryUserInfoSubscription);
     }
 
     @Override
     public void getInspectionTaskrecordDetail(Map requestMap) {
-        mRxManager.add(mModel.getInspectionTaskrecordDetail(requestMap).subscribe(new Action1<InspectionTaskrecordDetailRsp>() {
+        cancelPending(mTaskrecordDetailSubscription);
+        mTaskrecordDetailSubscription = mModel.getInspectionTaskrecordDetail(requestMap).subscribe(new Action1<InspectionTaskrecordDetailRsp>() {
             @Override
             public void call(InspectionTaskrecordDetailRsp inspectionTaskrecordDetailRsp) {
                 mView.showGetInspectionTaskrecordDetail(inspectionTaskrecordDetailRsp);
@@ -63,13 +81,15 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mTaskrecordDetailSubscription);
     }
 
     @Override
     public void getInspectionTaskrecordInspectionReceive(Map requestMap) {
 
-        mRxManager.add(mModel.getInspectionTaskrecordInspectionReceive(requestMap).subscribe(new Action1<InspectionTaskRecordReceiveRsp>() {
+        cancelPending(mTaskrecordReceiveSubscription);
+        mTaskrecordReceiveSubscription = mModel.getInspectionTaskrecordInspectionReceive(requestMap).subscribe(new Action1<InspectionTaskRecordReceiveRsp>() {
             @Override
             public void call(InspectionTaskRecordReceiveRsp inspectionTaskRecordReceiveRsp) {
                 mView.showGetInspectionTaskrecordInspectionReceive(inspectionTaskRecordReceiveRsp);
@@ -83,13 +103,15 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mTaskrecordReceiveSubscription);
     }
 
     @Override
     public void getInspectionTaskrecordLoadTask(Map requestMap) {
 
-        mRxManager.add(mModel.getInspectionTaskrecordLoadTask(requestMap).subscribe(new Action1<QualityInspectionRecordOffLineRsp>() {
+        cancelPending(mTaskrecordLoadTaskSubscription);
+        mTaskrecordLoadTaskSubscription = mModel.getInspectionTaskrecordLoadTask(requestMap).subscribe(new Action1<QualityInspectionRecordOffLineRsp>() {
             @Override
             public void call(QualityInspectionRecordOffLineRsp qualityInspectionRecordOffLineRsp) {
                 mView.showGetInspectionTaskrecordLoadTask(qualityInspectionRecordOffLineRsp);
@@ -103,7 +125,8 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mTaskrecordLoadTaskSubscription);
     }
 
 
